PDContractAmendmentType spells out the layout of an AmendmentType row in several places. The same five columns are written in full in both select statements and again in the insert, and getCollection and loadInfo each map a selected row onto a ContractAmendmentType with their own copy of the setter calls and their own way of counting indexes. Nothing ties these copies together, so a change to the columns can easily miss one and put values in the wrong fields. Keep the layout and the row mapping in one place each. The SQL text, results and errors must stay as they are.

The knowledge that matters in this class is which column sits at which position. Today it is repeated: getSQLSelectAll, getSQLSelectOneRecord and getSQLInsert each carry the full list AmendmentType_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP, and two methods then turn a result row into an object by position. The class comment already warns that column order must match the indexes, and that warning is only needed because the compiler cannot check any of it.

The two mappings do the same job with different bookkeeping. In getCollection the counter starts at 1 and is pre-incremented, so the first read is column 2, and a comment is needed to explain that. In loadInfo the counter starts at 1, is reset to 2 after rs.next() succeeds, and is then post-incremented. Both end up reading code from 2, description from 3, user from 4 and timestamp from 5. A reader has to work through both styles to learn that they agree.

The risk is in maintenance, not in today's output, which is correct. Suppose someone puts a new column between CODE and DESCRIPTION in the one-record select and fixes loadInfo, but forgets the list. The single load is right and the collection is merely incomplete. If they alter the other select without its loop, the description setter receives the new column's value, and if the types happen to convert there is no exception to reveal it.

I want one column list and one piece of code that reads it. A private COLUMNS constant holds the five names in order, and a private readColumns method takes the ResultSet and a ContractAmendmentType and fills in the four fields after the ID. The two selects and the insert are built around the constant, and both reading methods call the helper. The comment describing the order sits on the constant, next to the thing it describes.

The helper fills an object it is given and does not create one, because the two callers differ on exactly that point. getCollection has to build a new ContractAmendmentType from the ID in column 1, while loadInfo has to fill the instance its caller passed in. A method returning a fresh object would suit the loop but would force loadInfo to copy fields across. Leaving column 1 to the loop also means loadInfo still never reads the ID back from the row.

Another option would be reading by column name, such as rs.getString("CODE"), which would drop the positions altogether. I prefer not to do that here. It would change how the driver is asked for every value, and the insert would still depend on order for its bindings. Keeping positional reads beside a single ordered list removes the duplication without altering any JDBC call that is made.

Take a row with ID 7, code "EXT", description "Extension" and user 42. Under the present loop, id becomes 7, idx goes from 1 to 2 and the code is "EXT", then 3 gives "Extension", 4 gives 42 and 5 gives the timestamp. Under the new loop, the constructor receives rs.getLong(1), which is 7, and readColumns starts at 2 and reads the same four columns in the same order. For loadInfo with an object whose ID is 7, the values set are likewise identical.

The missing-row case needs care, since I also turn the if/else in loadInfo around. With ID 99 and no such row, rs.next() returns false and the present else branch throws an SQLException with empty reason and state and the NO_DATA_FOUND code. Testing for the missing row first throws that same exception, still inside the try, so the result set is still closed in the finally block and the object's fields are untouched. What remains is a straight path: bind, query, check, read.

The local variable contractAmendmentType in loadInfo is only another name for po, with no cast involved, so it can go as well. The counter there has no purpose once the helper does the reading. In getCollection both id and idx disappear from the method for the same reason. The list is still created from rs.getFetchSize(), and a failure while reading a row still lands in the existing catch and goes to ExceptionHandlerServer.handle.

For the SQL, the aim is character-for-character equal statements. The constant joins the names with a comma and a space, exactly as the split literals do now. "select " plus COLUMNS plus " from AmendmentType where 0=0" gives the current text, and the one-record form gives the same with its own condition. The insert keeps its odd space before the closing bracket, so it still reads "TIMESTAMP ) values ( ". The constant is static and made of literals, so it is ready before any constructor runs.

One link stays manual: getParams(5) must still equal the number of names in COLUMNS. Deriving that count by splitting the string would be more machinery than five columns deserve, and the insert's bindings would need a matching adjustment by hand anyway. The update statement probably pairs each column with its own placeholder, so a plain comma-separated list would not fit it, and I leave it alone. The helper declares throws Exception, as loadInfo's callers already have to expect, so it places no assumption on what the setters may throw.

A test should pin the mapping down with distinct values in every column, so that a swapped code and description cannot pass. Loading one row through loadInfo and the same row through getCollection should give equal code, description, user and timestamp, with the ID also set on the collected object. A second check should confirm that loadInfo on an absent ID throws an SQLException whose error code is NO_DATA_FOUND. Comparing the three built statements with their current text would guard the spacing.

@@ -3,7 +3,8 @@
  * using the connection from Transaction. getCollection lists the types matching SelectionCriteria,
  * and loadInfo fills one type from a statement the caller passes in. create and store both go
  * through createOrStore. The constructor puts the SQL strings into inherited statement fields, so
- * each string's column order must match the indexes these methods use.
+ * each string's column order must match the indexes these methods use. Both selects and the insert
+ * share the COLUMNS list, and readColumns maps a selected row onto a type.
  */
 package obvatia.dal.contract;
 
@@ -29,6 +30,11 @@
 final public class PDContractAmendmentType extends PersistenceDelegate<ContractAmendmentType>
 	implements IPDContractAmendmentType {
 
+	// Columns are 1 ID, 2 code, 3 description, 4 user and 5 timestamp. readColumns and the
+	// insert bindings in createOrStore rely on this order.
+	private static final String COLUMNS =
+		"AmendmentType_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
+
 	public PDContractAmendmentType() {
 		CREATE = getSQLInsert();
 		STORE = getSQLUpdate();
@@ -62,22 +68,12 @@
 			rs = stmt.executeQuery();
 
 			al = new ArrayList(rs.getFetchSize());
-			long id;
-			int idx;
 
 			while (rs.next()) {
-
-				id = rs.getLong(1);
-				// Columns are 1 ID, 2 code, 3 description, 4 user and 5 timestamp; pre-increment
-				// makes the first read column 2.
-				idx = 1;
-				ContractAmendmentType contractAmendmentType = new ContractAmendmentType(id);
-
-				contractAmendmentType.setCode(rs.getString(++idx));
-				contractAmendmentType.setDescription(rs.getString(++idx));
-				contractAmendmentType.setSystemUserID(rs.getLong(++idx));
-				contractAmendmentType.setTimestamp(rs.getTimestamp(++idx));
-
+				ContractAmendmentType contractAmendmentType =
+					new ContractAmendmentType(rs.getLong(1));
+
+				readColumns(rs, contractAmendmentType);
 				al.add(contractAmendmentType);
 			}
 		} catch (Exception e) {
@@ -97,27 +93,31 @@
 		// parameter is the type ID. There is no catch, so errors reach the caller.
 		ResultSet rs = null;
 		try {
-			int idx = 1;
-			ContractAmendmentType contractAmendmentType = po;
-
-			stmt.setLong(1, contractAmendmentType.getID());
+			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
 
-			if (rs.next())	{
-				idx = 2;
-				contractAmendmentType.setCode(rs.getString(idx++));
-				contractAmendmentType.setDescription(rs.getString(idx++));
-				contractAmendmentType.setSystemUserID(rs.getLong(idx++));
-				contractAmendmentType.setTimestamp(rs.getTimestamp(idx++));
-			}
-			else {
+			if (!rs.next()) {
 				// A missing ID raises an SQLException with the NO_DATA_FOUND code.
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
+
+			readColumns(rs, po);
 		} finally {
 			DbUtils.close(rs);
 		}
 
+	}
+
+	private static void readColumns(ResultSet rs, ContractAmendmentType contractAmendmentType)
+		throws Exception
+	{
+		// Reads the current row of a select on COLUMNS. Column 1, the ID, is left to the caller.
+		int idx = 2;
+
+		contractAmendmentType.setCode(rs.getString(idx++));
+		contractAmendmentType.setDescription(rs.getString(idx++));
+		contractAmendmentType.setSystemUserID(rs.getLong(idx++));
+		contractAmendmentType.setTimestamp(rs.getTimestamp(idx++));
 	}
 
 	public void loadDetails(ContractAmendmentType po)
@@ -186,18 +186,16 @@
 
 	private static String getSQLSelectAll() {
 		// WHERE 0=0 lets getCollection append the criteria with AND.
-		return "select AmendmentType_ID, CODE, DESCRIPTION, " +
-			"SYSTEMUSER_ID, TIMESTAMP from AmendmentType where 0=0";
+		return "select " + COLUMNS + " from AmendmentType where 0=0";
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return "select AmendmentType_ID, CODE, DESCRIPTION, " +
-			"SYSTEMUSER_ID, TIMESTAMP from AmendmentType where AmendmentType_ID = ?";
+		return "select " + COLUMNS + " from AmendmentType where AmendmentType_ID = ?";
 	}
 
 	private static String getSQLInsert() {
-		return "insert into AmendmentType (AmendmentType_ID, CODE, DESCRIPTION, " +
-			"SYSTEMUSER_ID, TIMESTAMP ) values ( "
+		// The number of parameters must equal the number of names in COLUMNS.
+		return "insert into AmendmentType (" + COLUMNS + " ) values ( "
 			+ getParams(5) + " )";
 	}
 
